The main/sub table can only be changed one pair at a time. A wizard that opens with pairs already assigned has to call add once per pair, and every call both rescans the rows and changes the bound list on its own. The only way to take something out is to pass the exact pairs, so dropping every pair that shares a main model means collecting them first. The table should load or add a whole set of pairs in one step, reporting how many were new, and remove all pairs for a given main model. The duplicate rules add uses today must still apply.

The table keeps its rows in an observable list, and add(Object main, Object sub) is the only way in. It ignores a null main. It walks items with an iterator, asks equalsItem(item, main, sub) whether the stored pair matches, and appends a new MainSubModel only when nothing matched. That is right for a single pick from a dialog, but it is the only entry point. A caller holding a list of pairs, such as the roles already assigned when a wizard opens, has to loop over add. Each call is a full scan, and each items.add is a separate change on the bound list, so the viewer reacts once per row. There is also no way to find out afterwards whether a given call actually stored anything.

Removal has a similar gap. remove(List<MainSubModel>) matches each requested pair against the stored rows with the protected equalsItem(MainSubModel, MainSubModel). It collects the first equal row for each one, calls items.removeAll, and hands the list to the viewer again through setInput. Removal is by exact pair, but in a main/sub table the natural unit to drop is often the main model with everything under it. Today a caller would have to read getAll, filter by main model itself, and pass the result back to remove. That repeats knowledge of the matching rules, the null handling and the class check in equalsItem(Object, Object), which belongs in this class.

bind already carries the javadoc "初期データ", meaning initial data, yet initTable only ever calls it with an empty list, and bind is private. Loading initial data has been intended all along but is not reachable from outside.

I want three operations that stay on the table's own job of keeping unique main/sub pairs. The first is a bulk add that returns how many pairs it stored. The second replaces the whole contents with a given set. The third removes every row whose main model matches.

First I pull the duplicate scan out of add into a private contains(Collection<?>, Object, Object). It iterates any collection of MainSubModel and returns true at the first row for which equalsItem(item, main, sub) holds. add then keeps its null-main guard and appends only when contains(items, main, sub) is false. Its behaviour does not change. The helper deliberately goes through the public three-argument equalsItem and not the private one. A subclass that overrides the pair comparison therefore gets the same answer from add, from the bulk add, and from anything else that uses the helper. The parameter is a Collection rather than a List because I only iterate it, and I do not want to depend on the exact declared type of the inherited items field beyond its iterator. That needs java.util.Collection imported.

The bulk add, addAll(List<MainSubModel>), builds a pending list. For each incoming model it skips a null element or a null main, which matches add ignoring a null main. It then skips any pair already stored or already pending, and both checks go through contains. Checking the pending list matters: without it, two equal pairs in the same batch would both pass the stored check and both be appended, and add never allows that. Each accepted pair becomes a new MainSubModel(main, sub), as add builds it, rather than the caller's object, so the rows look the same whichever way they came in. The pending list goes in with a single items.addAll, but only when it is non-empty, and the method returns its size. As with add, there is no setInput after adding, because the observable content provider already follows additions to the list.

Here is an example. Stored is (B, null), and the batch is (A, x), (A, x), (B, null), plus one model whose main is null. Today the caller would need four add calls. The null main is ignored, the first (A, x) is stored, the second (A, x) and (B, null) are found as duplicates, and the caller learns nothing about what happened. With the new method the null-main model is skipped. The first (A, x) is neither stored nor pending, so it is collected. The second matches the pending list and is dropped. (B, null) matches the stored row through the null-equals-null identity check in equalsItem(Object, Object). One row is added in one list change and the method returns 1.

Replacement, setAll(List<MainSubModel>), clears items and then runs the same addAll. I considered reusing bind, which builds a fresh WritableList and calls setInput. Replacing the list object, though, means any reference a subclass or listener keeps to items would then point at a dead list. Clearing keeps the same list, and clearing then adding stays correct under the same rules. Passing null or an empty list simply empties the table, so I do not need a separate clear method whose name might clash with one on the base class.

Removal by main, removeByMain(Object main), collects every stored row whose main model equals main under equalsItem(Object, Object), whatever its sub. Unlike remove, it does not stop at the first hit, because removing a main means all of its pairs. A null main collects nothing; add and the bulk add never store a null main, so matching null would only find rows that cannot exist. When something was collected it calls items.removeAll and then tableViewer.setInput(items), following remove, so both removal paths leave the viewer in the same state. It returns the count. For example, with stored rows (A, x), (A, y), (B, null), removeByMain(A) removes the first two, leaves (B, null), and returns 2. The same result through today's API needs remove called with a list of exactly (A, x) and (A, y).

The class check stays in force everywhere. If main A is compared with an object of a different runtime class that equals would accept, equalsItem(Object, Object) says no. So the bulk add can store such a pair next to A, and removeByMain does not touch it. That matches what add already does, and I keep it.

Nothing visible to existing callers changes. add keeps its signature and its results. remove, getSelections, getAll and the equalsItem overloads are untouched. The subclasses DepartmentPostRoleTable and PublicGroupRoleTable only extend the class, and the new methods are additions they simply inherit. The only risk is a name clash if one of them already declares addAll, setAll or removeByMain with a different signature; the three names should be checked in those two classes before finishing. The header comment gets one sentence saying that bulk add, replacement and removal by main exist and follow the same duplicate rules. Its existing statements stay true.

Tests should fix the following behaviour. The bulk add returns the number of stored pairs and drops duplicates against both the table and the batch. It skips null elements and null mains. It treats (A, null) twice as one row. It changes the list once, which a list-change listener counting events can confirm. setAll on a populated table leaves exactly the deduplicated new pairs, and setAll(null) leaves it empty. removeByMain removes every pair for a main, leaves other mains, returns 0 without touching the viewer when nothing matches, and ignores null. A subclass overriding equalsItem(MainSubModel, Object, Object) should find that both add and the bulk add honour the override.

@@ -4,10 +4,13 @@
  * through init, which installs, in order, an observable content provider, label maps built from
  * getFields, an empty bound list and a new sorter. The selected rows and all rows are read from
  * the table items, so they follow the displayed, sorted order, not the list's insertion order.
+ * Pairs can also be added in bulk, replaced as a whole or removed by main model, under the same
+ * duplicate rules as a single add.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,25 +87,49 @@
 		if (main != null)
 		{
 			// すでに同じユーザは追加されていると追加しない
-			boolean same = false;
-
-			for (Iterator<?> iter = items.iterator(); iter.hasNext();)
-			{
-				MainSubModel item = (MainSubModel) iter.next();
-
-				if (equalsItem(item, main, sub))
-				{
-					same = true;
-					break;
-				}
-			}
-
-			if (!same)
+			if (!contains(items, main, sub))
 			{
 				MainSubModel model = new MainSubModel(main, sub);
 				items.add(model);
 			}
 		}
+	}
+
+	/**
+	 * テーブルにまとめて追加
+	 * @param models 追加するメイン・サブの組
+	 * @return 追加した件数
+	 */
+	public int addAll(List<MainSubModel> models)
+	{
+		// Same rules as add: a null element or a null main is skipped, and a pair already stored
+		// or earlier in the same list is skipped. The new rows go in with one change of the list.
+		List<MainSubModel> addlist = new ArrayList<MainSubModel>();
+		if (models != null)
+		{
+			for (MainSubModel model : models)
+			{
+				if (model == null || model.getMainModel() == null)
+				{
+					continue;
+				}
+
+				Object main = model.getMainModel();
+				Object sub = model.getSubModel();
+
+				if (!contains(items, main, sub) && !contains(addlist, main, sub))
+				{
+					addlist.add(new MainSubModel(main, sub));
+				}
+			}
+		}
+
+		if (addlist.size() > 0)
+		{
+			items.addAll(addlist);
+		}
+
+		return addlist.size();
 	}
 
 	/**
@@ -140,6 +167,51 @@
 	}
 
 	/**
+	 * 指定のメインモデルを持つアイテムをすべて削除
+	 * @param main メインモデル
+	 * @return 削除した件数
+	 */
+	public int removeByMain(Object main)
+	{
+		// Every stored row whose main matches is collected, whatever its sub. A null main matches
+		// nothing, since add never stores one.
+		List<MainSubModel> removelist = new ArrayList<MainSubModel>();
+		if (main != null)
+		{
+			for (Iterator<?> iter = items.iterator(); iter.hasNext();)
+			{
+				MainSubModel item = (MainSubModel) iter.next();
+				Object itemMain = item.getMainModel();
+
+				if (equalsItem(itemMain, main))
+				{
+					removelist.add(item);
+				}
+			}
+		}
+
+		if ((removelist.size() > 0))
+		{
+			items.removeAll(removelist);
+			this.tableViewer.setInput(items);
+		}
+
+		return removelist.size();
+	}
+
+	/**
+	 * テーブルの内容を置き換え
+	 * @param models 新しいデータ
+	 */
+	public void setAll(List<MainSubModel> models)
+	{
+		// The stored rows are dropped and the given pairs are loaded under the addAll rules; the
+		// bound list itself stays the same object. A null or empty list empties the table.
+		items.clear();
+		addAll(models);
+	}
+
+	/**
 	 * 選択アイテムを取得
 	 */
 	public List<MainSubModel> getSelections()
@@ -247,4 +319,27 @@
 		else
 			return false;
 	}
+
+	/**
+	 * リスト内に指定のメイン・サブと同じItemがあるかどうか判別。
+	 *
+	 * @param list MainSubModelのリスト
+	 * @param main 判別対象のメインモデル
+	 * @param sub 判別対象のサブモデル
+	 * @return true:含まれる
+	 */
+	private boolean contains(Collection<?> list, Object main, Object sub)
+	{
+		for (Iterator<?> iter = list.iterator(); iter.hasNext();)
+		{
+			MainSubModel item = (MainSubModel) iter.next();
+
+			if (equalsItem(item, main, sub))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
